When the time-menu detail page test fails, it says too little about the page. A wrong row count gives two bare numbers, and a switch in the wrong state gives no text at all. The test also stops once the server has the menu on. It never checks that the switch itself then shows on, or that the menu was off at the server before the tap. Failures of the row count, of a dish missing from the rows and of the switch's starting state should say in words what is wrong, with the row texts where rows are concerned. Both ends of the switch-on should be pinned. Every present check stays.

This test is about what a user reads and touches: dish rows in a list and a switch. Its checks say little of that when they fail. The row count compares dishes.length with list.getChildCount() and carries no message, and the switch check is an assertFalse on enable.isChecked() alone. A broken layout and an unbound row are different faults, yet the output of these checks gives no hint of what stood on the page.

Take a page that lays out six of the seven rows. Under the present lines the count fails with expected 7 but was 6, and whoever reads it has to rerun the test under a debugger to learn which dish is absent. Under the new lines the same comparison fails, but its message opens with the texts of the rows that are there, each in square brackets. The missing dish is then plain from the output itself.

The second gap is in the switch. After the tap, the test waits only for the menu's status at the server to become 0. Suppose a page sends the request but leaves its switch drawn as off: the present lines pass, though the user sees a menu that still looks disabled. Waiting for enable.isChecked() as well closes that. I wait rather than assert at once because the page may well flip the switch only when the server's answer arrives, and a direct assertion could run ahead of it.

The starting point deserves the same care. The wait for status 0 is satisfied immediately if the status is already 0, whatever the tap does. The unchecked switch speaks for the page but not for the server. Asserting that the status is 1 just before the tap makes the later 0 a real change. With a status of 0 at that moment, the present lines go through the wait without proving anything, while the new lines stop with a sentence saying that the menu is already on at the server.

For the row texts I want one small recursive reader in this class. It returns nothing for a view that is not visible, the bracketed text for a TextView, and the joined texts of the children for a ViewGroup. Typing a fixed message into each assertion would be shorter, but it could only repeat what was expected, and the useful half is what the page really shows. An empty TextView comes out as a pair of empty brackets, which I keep on purpose, because a row that was laid out but never bound then shows up as such.

With that reading in hand, the loop over the dishes can also check that each name is somewhere in the rows before DishPages.assertRowReached looks for the row. This does not replace the reach check, which concerns scrolling and stays as it is for every dish. It separates two faults: a dish that no row names, and a dish whose row exists but cannot be reached. I take the reading once, right before the count is compared, so that the count's message can carry it and any scrolling done inside the loop cannot alter it. I use a containment check on the name, since a row probably shows other text beside it, and the test should not fix that wording.

The reader follows child order, which need not match the order on screen, so its comment should promise view order only. I also do not assert the sequence of the dishes, because nothing in these checks says the page owes one. Visibility is read view by view from the list downwards, so a hidden label inside a row is left out of the message and cannot satisfy the name check.

The class comment says that the switch turns the menu on at the server, and it should now add that the switch then shows on. The rest is imports for assertTrue and the three Android view classes. The one assumption to confirm on a run is that the page keeps the same switch view after the tap; if it rebuilds the view, the last wait would have to look the switch up again.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -29,7 +33,7 @@
 /**
  * A menu the HQ published, tapped on the store's time-menu list, opens its detail, which lists
  * every one of its seven dishes, each reached by scrolling the page, and whose switch turns the
- * menu on at the server.
+ * menu on at the server and then shows on itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeMenuDetailPageTest {
@@ -79,14 +83,20 @@
         RecyclerView list = DishPages.first(detail.getView(), RecyclerView.class);
         DishPages.await(() -> list.getAdapter().getItemCount() == dishes.length);
         Screen.layout(list);
-        assertEquals(dishes.length, list.getChildCount());
+        String rows = reading(list);
+        assertEquals("the rows laid out read " + rows, dishes.length, list.getChildCount());
         for (String dish : dishes) {
+            assertTrue("no row names " + dish + ", the rows read " + rows, rows.contains(dish));
             DishPages.assertRowReached(list, dish);
         }
         NGSwitchLineView enable = DishPages.first(detail.getView(), NGSwitchLineView.class);
-        assertFalse(enable.isChecked());
+        assertFalse("the switch shows on before it is tapped", enable.isChecked());
+        assertEquals("the menu is already on at the server before the tap", 1,
+                DishParamsEndpoints.state(server).timeMenus.get(0).get("status").getAsInt());
         DishPages.tap(enable);
         DishPages.await(() -> DishParamsEndpoints.state(server).timeMenus.get(0).get("status").getAsInt() == 0);
+        // The user is told too: the switch on the page shows on once the menu is.
+        DishPages.await(() -> enable.isChecked());
     }
 
     /** Puts the dish in the menu's goods with two specs, at ¥38 and ¥28. */
@@ -105,6 +115,24 @@
         }
     }
 
+    /** The visible texts of the view and those in it, each in brackets, in view order. */
+    private static String reading(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(reading(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static Response post(String path, String body) throws Exception {
         return new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("ngboss.host") + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute();
